Screens that open the share menu cannot tell whether the user actually shared anything. A share to WeChat directly, a share to a group, a tap on the title area and a tap outside all just close the dialog the same way. Callers such as the community lists and the car page may want to react when a share really went out, for example to update a share count or record the destination. The menu should let a caller be told each time a share is handed over, and whether it went direct or to a group. Existing callers must keep working unchanged.

Today the dialog is a closed box once it is shown. `shareShow` stores content, picture and link and calls `show()`. After that, everything happens inside `onClick` and the private `share` method. A tap on `tv_share_wei_chat` or `tv_share_group` either calls `WeChatShare.shareToWeChat` straight away and then `dismiss()`, or, when both content and url are empty, calls `hide()` and waits for the `ShareHelper` callback. That callback calls `shareToWeChat` and then `dismiss()`. None of these paths reports anything back to whoever created the menu.

The only hook a caller has is what every `Dialog` offers, such as a dismiss listener. That does not help here. `dismiss()` is called after a direct share, after a share through the callback, and also when the title area is tapped. Because `setCanceledOnTouchOutside(true)` is set, a tap outside cancels and dismisses too. A caller watching for dismissal cannot tell a real share from a cancel, and cannot tell a direct share from a group share. The community adapter and view holder build the menu with a moment id and call `shareShow("", picUrl, "")`. Those are exactly the places where knowing that a share went out would matter.

What I want is a small public listener interface nested in the menu. It has a single method that receives the `isGroup` flag, plus a setter for it. The flag is the one piece of information the menu already carries all the way to `WeChatShare`, so passing it on costs nothing and answers the question of where the share went. I pass no content, picture or url. In the lookup case those come from `ShareInfoBean` and the caller never supplied them. Besides, the caller who used `shareShow` already knows what it passed.

I prefer a setter over a new constructor parameter. There are already two constructors, and the three callers use both of them. Adding listener variants of each would double them for an optional feature. A setter leaves `new ShareMenu(context)` and `new ShareMenu(context, id)` untouched. The listener stays null unless someone sets it, so every current caller behaves exactly as before.

The notification must fire in both places where a share is handed to `WeChatShare`. In the direct branch that is `onClick`. In the lookup branch it is the `ShareCallback` inside `share`. Both `onClick` cases currently duplicate the same if/else, differing only in the boolean. Adding a notification call to the direct branch of each case would mean two copies of the same call. So I fold the two cases into one private method that takes `isGroup` and contains the branch once. The two cases then become single calls with `false` and `true`. This is not a separate cleanup: it is what keeps the direct-share notification in one place. A second tiny private method does the null check and calls the listener, so the callback and the direct branch share it.

The order inside each path matters a little. I notify after `shareToWeChat` returns and before `dismiss()`. Then the listener runs while the dialog still exists, and it is told only about a share that has actually been handed over. If `shareToWeChat` throws, the listener is not told, which is the honest outcome. The title tap still just calls `dismiss()` with no notification. A touch outside never reaches `onClick`, so it also sends nothing. That is the distinction callers currently cannot make.

One limit should be stated plainly. "Handed over" means passed to `WeChatShare`. It does not mean the user finished sending inside WeChat. The menu has no way to know that, and the listener's documentation says so. In the lookup path nothing is reported until the `ShareHelper` response arrives. If it never arrives, the menu stays hidden and the listener stays silent, as it should. The callback passed to `ShareHelper.setShareCallback` is an anonymous class that captures this menu. Reaching the listener field from there therefore uses the same instance that was configured, even though the registration itself is probably global in `ShareHelper`.

Take a menu built with the one-argument constructor, as on the car page, and shown with `shareShow("words", "pic", "link")`. Suppose the user taps the group entry. Now the menu calls `shareToWeChat(mContext, "words", "pic", "link", true)`, dismisses, and the page learns nothing. With the change the same call happens, then the listener receives `onShare(true)`, then the dialog dismisses. If no listener was set, the null check skips the call and the sequence is identical to today.

Now take a community menu with moment id "42", shown with `shareShow("", "p.jpg", "")`, where the user taps the WeChat entry. Content and url are empty, so the menu hides and asks `ShareHelper` for "42". Suppose the response has words "hi", url "u" and an empty picture. Today `picUrl` stays "p.jpg", `shareToWeChat(mContext, "hi", "p.jpg", "u", false)` runs, and the dialog dismisses. After the change the same share call runs, followed by `onShare(false)` and then the dismissal. Tapping the title area instead produces no callback in either version.

The comments need a pass so they stay true. The class header should mention the optional listener. The comment in the share callback says `dismiss()` runs there because `onClick` only hid the menu. The hiding now happens in the new private method, so the comment should name that method. The comment about `hide()` not dismissing moves with the branch onto the new method's documentation. The note that the group case repeats the first case with `isGroup` true is no longer needed once both cases are one-line calls.

A test should pin down a few things. Setting a listener and triggering a direct share on each entry yields exactly one call, with `false` and `true` respectively. A title tap yields none. In the lookup path, no call happens before the `ShareHelper` callback fires and exactly one happens after it. It should also check that with no listener set, both direct shares and callback shares still complete and dismiss without error. Finally, it should check that setting the listener to null after setting one stops further notifications.

@@ -3,7 +3,8 @@
  * group, chosen by the isGroup flag passed to WeChatShare. shareShow stores content, picture and
  * link and then shows the dialog. onClick then shares those values directly. When both content and
  * url are empty, share asks ShareHelper for share info by momentId and completes the share in a
- * callback instead. The dialog dismisses itself once a share has been handed to WeChatShare.
+ * callback instead. The dialog dismisses itself once a share has been handed to WeChatShare, and
+ * an optional listener is told whether that share went direct or to a group.
  */
 package cn.taltatra.mycar.view;
 
@@ -26,6 +27,14 @@
 import cn.taltatra.mycar.util.WeChatShare;
 
 public class ShareMenu extends Dialog implements View.OnClickListener {
+    /**
+     * Told about each share once it has been handed to WeChatShare. This does not mean the user
+     * finished sending it inside WeChat. Tapping the title area or outside the menu reports nothing.
+     */
+    public interface OnShareListener {
+        void onShare(boolean isGroup);
+    }
+
     private TextView tvShareWeiChat;
     private TextView tvShareGroup;
     private LinearLayout llMenuTitle;
@@ -45,6 +54,10 @@
      */
     private String picUrl;
     private String content;
+    /**
+     * Stays null unless setOnShareListener is called, in which case shares are reported to it.
+     */
+    private OnShareListener onShareListener;
 
     public ShareMenu(@NonNull Context context) {
         super(context, R.style.ShareDialogTheme);
@@ -70,7 +83,8 @@
                     picUrl = shareInfo.getPicUrl();
                 }
                 WeChatShare.shareToWeChat(mContext, shareInfo.getWords(), picUrl, shareInfo.getUrl(), isGroup);
-                // dismiss() runs here because onClick only hid the menu before requesting the
+                notifyShared(isGroup);
+                // dismiss() runs here because shareTo only hid the menu before requesting the
                 // share info.
                 dismiss();
             }
@@ -82,31 +96,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wei_chat:
-                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
-                    // hide() takes the menu off screen but does not dismiss it. The callback in
-                    // share closes it later.
-                    hide();
-                    share(false);
-                } else {
-                    WeChatShare.shareToWeChat(mContext, content, picUrl, url, false);
-                    dismiss();
-                }
+                shareTo(false);
                 break;
-            // The same branching as the first case, but the share is sent with isGroup set to
-            // true.
             case R.id.tv_share_group:
-                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
-                    hide();
-                    share(true);
-                } else {
-                    WeChatShare.shareToWeChat(mContext, content, picUrl, url, true);
-                    dismiss();
-                }
+                shareTo(true);
                 break;
             // Tapping the title area closes the menu without sharing.
             case R.id.ll_menu_title:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shares the stored values directly when content or url was supplied. Otherwise hide() takes
+     * the menu off screen without dismissing it, and the callback in share closes it later.
+     */
+    private void shareTo(boolean isGroup) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            hide();
+            share(isGroup);
+        } else {
+            WeChatShare.shareToWeChat(mContext, content, picUrl, url, isGroup);
+            notifyShared(isGroup);
+            dismiss();
+        }
+    }
+
+    private void notifyShared(boolean isGroup) {
+        if (onShareListener != null) {
+            onShareListener.onShare(isGroup);
         }
     }
 
@@ -146,4 +165,12 @@
         this.url = url;
         show();
     }
+
+    /**
+     * Registers the listener told about each share handed to WeChatShare. Pass null to stop the
+     * notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 }
